Every test in the remote config suite spells out the same relaunch sequence: install Play services when the case wants them, then launch again. Every test also reads the saved count and the applied flag straight from the preferences, with the raw "barre" and "string" keys and their fallback defaults. This makes the cases long and hides what each one actually varies. It also means a change to a key or a default has to be made in every test. The cases should read as their scenario, with each step and check stated once, and every existing check kept exactly as strict as it is today.

The suite checks how a launch reconciles the locally saved config and count with a remote node. Each case follows the same shape. It prepares local and remote state, installs Play services or deliberately does not, launches again, and then inspects the preferences.

Four of the five cases write out Screens.installPlayServices() followed by Screens.launch(). The fifth writes only Screens.launch(), and a comment explains that it skips the install. The difference between a case that reads the node and one that never does comes down to whether one line is there or missing. That is easy to overlook, and just as easy to break by reordering lines while editing.

The assertions repeat too. Screens.prefs().getLong("barre", 0) appears in four cases and Screens.prefs().getBoolean("string", false) in four. Each copy carries its own key string and fallback. If someone mistypes a key or changes a fallback in one case, that case quietly checks something different from its siblings. Since "barre" and "string" are exactly what the header comment says the tests read, they deserve a single definition each.

I want three small private helpers, added after putNode next to the other helpers. The first relaunches and takes a boolean saying whether Play services are installed first. The second returns the saved count. The third returns whether the flag was applied. Each case then states its own setup through saveConfig and putNode, which already read well, calls the relaunch helper with true or false, and asserts through the two readers.

The code suggests another option: one large helper taking the local flag, local count, remote count, remote flag and a Play services switch, which would fold four lines of every test into one call. I reject it. A call like that becomes a row of bare booleans and numbers whose meaning depends on argument position. saveConfig(config(true), 7) next to putNode(7, config(false)) already shows which side is which. A five-argument call would hide that and make the suite harder to read, which defeats the purpose. The relaunch step is the only one every case shares, so it is what gets extracted.

The relaunch helper must keep the exact order the cases use today. Play services are installed after saveConfig and putNode and before Screens.launch(), never after. With false it must not touch Play services and must simply call Screens.launch(). The cleared-node case calls node().setValue(null) before the relaunch, and that stays as it is. The helper runs only the two relaunch lines, so nothing about setting up the node moves.

The two readers must return exactly what the inline expressions return now: getLong with key "barre" and fallback 0, and getBoolean with key "string" and fallback false. With identical arguments, every assertion compares the same values as before. assertEquals(42, ...) still resolves to the long overload, because the int literal widens exactly as it does against the current getLong call. assertTrue still receives the same boolean.

Take otherCountDownloadsAndAppliesTheRemoteConfig. Today it saves config(false) with count 7, writes the node with count 42 and config(true), installs Play services, launches, and asserts that "barre" reads 42, the saved nursery equals the "abilities" setting, and "string" is true. Afterwards it performs the same saveConfig and putNode, then the relaunch helper with true, which installs Play services and launches in that order. It asserts that savedCount() is 42, the nursery equals "abilities", and flagApplied() is true. The state reaching the launch is identical, and so are the values compared.

Take withoutPlayServicesNothingIsReadAndTheLocalConfigApplies. Today it saves config(true) with 1000, writes the node with 42 and config(false), and calls only Screens.launch(), so the expected count stays 1000 and the flag stays true. Afterwards it calls the relaunch helper with false. That issues only Screens.launch(), so the node is still never read through Play services, and it asserts savedCount() equals 1000 and flagApplied() is true. The comment about Play services not being installed stays true, and the false argument now states it in the call itself.

The cleared-node case uses the saved count as the expected value for remote.duration. With the reader, it compares savedCount() with remote.duration and the serialized settings with the "zaiden" setting, unchanged. sameCountAppliesTheLocalConfig and count999KeepsTheLocalConfigWhenSavedCountIsAtLeastTheDefault change the same way. The first keeps its flag and nursery checks. The second keeps its 1000 count check and its flag check. No assertion is dropped, loosened or weakened.

Outside the new helpers, the header comment says each test saves a local config and count, writes the node with putNode, may install Play services, and launches again. That still describes the cases, and the relaunch helper's doc comment will repeat the install-then-launch order so the ordering is documented where it now lives. The comment in setUp about launching again after each test's own setup stays accurate, since every case still ends its setup with a launch. Nothing outside this class calls these private helpers, and the public test methods keep their names, so test selection by name is unaffected.

The helpers follow the file's conventions: private static methods beside node(), read(), config() and putNode(), four-space indentation, and short Javadoc comments like the ones on read and config. No new imports are needed, since the helpers only call Screens methods the class already uses.

@@ -71,16 +71,37 @@
         node().setValue(remote);
     }
 
+    /**
+     * Launches again so the sync runs against the state each test prepared. Play services are
+     * installed first when asked for; otherwise the launch runs without them and the node is never
+     * read.
+     */
+    private static void launchAgain(boolean playServices) {
+        if (playServices) {
+            Screens.installPlayServices();
+        }
+        Screens.launch();
+    }
+
+    /** The count saved under "barre", or 0 when none is saved. */
+    private static long savedCount() {
+        return Screens.prefs().getLong("barre", 0);
+    }
+
+    /** Whether the applied config turned on the "string" flag. */
+    private static boolean flagApplied() {
+        return Screens.prefs().getBoolean("string", false);
+    }
+
     @Test
     public void missingNodeIsCreatedWithTheDefaults() {
         // After a cleared node and a launch with Play services, the node holds the saved "barre"
         // count, and its settings serialize with Gson to the "zaiden" value.
         node().setValue(null);
-        Screens.installPlayServices();
-        Screens.launch();
+        launchAgain(true);
 
         CountdownSettings remote = read(node());
-        assertEquals(Screens.prefs().getLong("barre", 0), remote.duration);
+        assertEquals(savedCount(), remote.duration);
         assertEquals(Screens.setting("zaiden"), new Gson().toJson(remote.settings));
     }
 
@@ -90,10 +111,9 @@
         // is ignored.
         Screens.saveConfig(config(true), 7);
         putNode(7, config(false));
-        Screens.installPlayServices();
-        Screens.launch();
+        launchAgain(true);
 
-        assertTrue(Screens.prefs().getBoolean("string", false));
+        assertTrue(flagApplied());
         assertEquals(Screens.setting("abilities"), Screens.savedConfig().nursery);
     }
 
@@ -103,12 +123,11 @@
         // and "barre" becomes 42.
         Screens.saveConfig(config(false), 7);
         putNode(42, config(true));
-        Screens.installPlayServices();
-        Screens.launch();
+        launchAgain(true);
 
-        assertEquals(42, Screens.prefs().getLong("barre", 0));
+        assertEquals(42, savedCount());
         assertEquals(Screens.setting("abilities"), Screens.savedConfig().nursery);
-        assertTrue(Screens.prefs().getBoolean("string", false));
+        assertTrue(flagApplied());
     }
 
     @Test
@@ -117,11 +136,10 @@
         // flag.
         Screens.saveConfig(config(true), 1000);
         putNode(999, config(false));
-        Screens.installPlayServices();
-        Screens.launch();
+        launchAgain(true);
 
-        assertEquals(1000, Screens.prefs().getLong("barre", 0));
-        assertTrue(Screens.prefs().getBoolean("string", false));
+        assertEquals(1000, savedCount());
+        assertTrue(flagApplied());
     }
 
     @Test
@@ -129,9 +147,9 @@
         // Play services are not installed here, so the node with count 42 is never read.
         Screens.saveConfig(config(true), 1000);
         putNode(42, config(false));
-        Screens.launch();
+        launchAgain(false);
 
-        assertEquals(1000, Screens.prefs().getLong("barre", 0));
-        assertTrue(Screens.prefs().getBoolean("string", false));
+        assertEquals(1000, savedCount());
+        assertTrue(flagApplied());
     }
 }
